The side menu's content container always gets one fixed background colour in the day theme and another in the night theme. A reader screen with its own palette cannot change either of them. Let the host supply its own background for each theme, or for only one of them. It should take effect immediately and survive theme switches. Hosts that supply nothing must see the same colours as today.

Today setUpNightTheme() paints mContentLayout with R.color.bdreader_catalogandbookmark_bgcolor_night and setUpDayTheme() paints it with R.color.bdreader_catalogandbookmark_background_color, and each then calls the BookMarkWidget method of the same name. The two resources are literals inside those methods, so a host has nowhere to put a preference. If it sets a background on the container from outside, the next theme switch paints over it, so the choice has to live in the menu.

I keep two resource ids, one per theme, and a flag for the theme last applied. Both theme methods set the flag and go through one private helper that picks the resource. A new public method, setContentBackgrounds(dayResId, nightResId), stores the ids and calls the same helper, which is why the flag is needed: without it the menu could not tell which of the two ids to show right away. Passing colours as extra arguments to the theme methods would be the other route, but the program switches themes through setNightModel(isNight), and each such caller would then have to carry the palette. Signatures that exist today stay as they are.

I use 0 for "keep the built-in colour". It is never a valid resource id, and it also settles an initialisation trap. The view is probably built from the superclass constructor, before this class's field initialisers run. If the fields were initialised to the default colours, the first day theme would read 0 and setBackgroundResource(0) would strip the background. Leaving them without initialisers and resolving 0 in the helper is correct whichever order applies. The price is that a host cannot use 0 to ask for no background at all; it can pass a transparent colour instead.

Take a host that passes its own colour for day and 0 for night while the day theme is on. The container changes to the host's colour at once. Switching to night gives bdreader_catalogandbookmark_bgcolor_night, and switching back gives the host's colour again, where the present lines would give bdreader_catalogandbookmark_background_color. A host that never calls the new method has 0 in both fields, so both themes resolve to the same two resources as now, painted before the widget restyles itself, as now. Passing 0 and 0 later restores the built-in pair.

The new method uses the content widget without a null check, as the theme methods do, and its comment says so. Only the container is affected: the widget's children keep their own styling, and whether any of them covers the container with an opaque background still has to be checked. A test should pin down the defaults in both themes, an override for one theme only, the immediate repaint in the night theme as well as in the day theme, and the override surviving a switch to the other theme and back.

@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class BDReaderSideMenu extends SlidingMenu {
+
+	// Container backgrounds chosen by the host, 0 meaning the built-in colour of that theme. These
+	// fields have no initialisers on purpose: the theme may be applied while the super constructor
+	// is still running, and an initialiser would only take effect after that.
+	private int mDayBackgroundResId;
+	private int mNightBackgroundResId;
+	// The theme applied last.
+	private boolean mIsNight;
 
 	public BDReaderSideMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,13 +54,35 @@
 	 * widget.
 	 */
 	public void setUpNightTheme(){
-		mContentLayout.setBackgroundResource(R.color.bdreader_catalogandbookmark_bgcolor_night);
+		mIsNight = true;
+		applyContentBackground();
 		((BookMarkWidget)mContentLayout).setUpNightTheme();
 	}
 	
 	public void setUpDayTheme(){
-		mContentLayout.setBackgroundResource(R.color.bdreader_catalogandbookmark_background_color);
+		mIsNight = false;
+		applyContentBackground();
 		((BookMarkWidget)mContentLayout).setUpDayTheme();
+	}
+
+	/**
+	 * Sets the colour or drawable resource painted behind the content in each theme; 0 keeps the
+	 * built-in colour of that theme. The current theme is repainted at once, so the content widget
+	 * has to exist.
+	 */
+	public void setContentBackgrounds(int dayResId, int nightResId) {
+		mDayBackgroundResId = dayResId;
+		mNightBackgroundResId = nightResId;
+		applyContentBackground();
+	}
+
+	private void applyContentBackground() {
+		int resId = mIsNight ? mNightBackgroundResId : mDayBackgroundResId;
+		if (resId == 0) {
+			resId = mIsNight ? R.color.bdreader_catalogandbookmark_bgcolor_night
+					: R.color.bdreader_catalogandbookmark_background_color;
+		}
+		mContentLayout.setBackgroundResource(resId);
 	}
 	/**
 	 * 设置侧滑界面内容：
